A splash screen that starts an app open ad request has no way to learn when that request finishes. The load callback only writes its result into AppOpenManager, so callers must poll the loading flag or the ad slots to know whether to show the ad or move on. I'd like to optionally be told, once per request, that it finished and whether an ad loaded. Existing callers must keep working unchanged.

Today the callback has a single job: record the outcome in the manager. When the ad fails to load, onAdFailedToLoad sets isLoadingAd to false and writes a debug log. When it loads, onAdLoaded sets the same flag to false, puts the ad into splashAd or normalAd depending on isSplash, attaches an AdPaidEventListener, stamps the load time and calls AdManager.log. Nothing outside the manager ever hears that the request ended. AppOpenManager builds the callback as AppOpenLoadCallback(this, false) and passes it straight to AppOpenAd.load. A splash flow would have to keep checking isLoadingAd or splashAd on a timer, which is clumsy and adds delay.

I want an optional listener, given when the callback is constructed. It gets a single boolean once the outcome is final. I am putting it on the callback rather than the manager because the callback already exists once per request and already carries per-request state such as isSplash. A field on the manager would be shared by every request and could report a normal load to code that is waiting for a splash ad. A small nested interface is clearer than a bare Runnable because the receiver needs to know whether an ad arrived. The existing two-argument constructor stays and delegates with a null listener. The AppOpenManager call and the manager and isSplash fields, which AdPaidEventListener reads, therefore do not change.

Ordering matters. The listener has to run after the manager is updated, so code that reacts to a successful load can read splashAd or normalAd right away and see the new ad. The failure path also has to have cleared isLoadingAd first. For that reason the notification goes after the Log.d call on failure and after the AdManager.log call on success. A small private helper does the null check, so both paths stay one line each. The header comment is no longer accurate, since it says a failure is only logged.

Here are two examples. A splash request fails with the message "No fill". Today isLoadingAd becomes false and the log reads "onAppOpenAdFailedToLoad: isSplashtrue message No fill", and that is all. With the listener, the same things happen and then onLoadFinished(false) is called, so the splash can continue immediately. A normal request succeeds. Today normalAd and normalLoadTime are set and the ad is logged. With the listener, onLoadFinished(true) follows, and normalAd is already set when it runs. With the two-argument constructor, both paths behave exactly as before.

A test should build the callback with a recording listener. It should check that onAdLoaded with isSplash true has already set splashAd and cleared isLoadingAd when the listener sees true, and that onAdFailedToLoad reports false exactly once. It should also check that the two-argument constructor runs both paths without touching a null listener. If the listener throws, the exception propagates on purpose; by then the manager's state is already complete.

@@ -18,10 +18,24 @@
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AppOpenManager manager;
     public final boolean isSplash;
+    public final LoadListener listener;
+
+    /**
+     * Notified once the request finishes, after the manager's slot and isLoadingAd flag have been
+     * updated. loaded is false when the request failed.
+     */
+    public interface LoadListener {
+        void onLoadFinished(boolean loaded);
+    }
 
     public AppOpenLoadCallback(AppOpenManager appOpenManager, boolean isSplash) {
+        this(appOpenManager, isSplash, null);
+    }
+
+    public AppOpenLoadCallback(AppOpenManager appOpenManager, boolean isSplash, LoadListener listener) {
         this.manager = appOpenManager;
         this.isSplash = isSplash;
+        this.listener = listener;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -36,6 +50,7 @@
         sb.append(" message ");
         sb.append(loadAdError.getMessage());
         Log.d("AppOpenManager", sb.toString());
+        notifyListener(false);
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -58,5 +73,13 @@
             appOpenManager.splashLoadTime = new Date().getTime();
         }
         AdManager.log("App open ad loaded: " + appOpenAd.getAdUnitId());
+        notifyListener(true);
+    }
+
+    private void notifyListener(boolean loaded) {
+        LoadListener listener = this.listener;
+        if (listener != null) {
+            listener.onLoadFinished(loaded);
+        }
     }
 }
